Values saved through the local preference helpers can only be overwritten, never removed. A caller that wants a key to read as unset again has to store "-1" by hand. Provide a proper way to delete a stored key from the same preferences file.

Both preference helpers open the private "shringvip" file. `saveSharedPreferences` commits a string under a key. `getSharePreferences` reads it back and returns the string "-1" when the key is absent. Nothing in between ever drops a key. Once something like a main id has been saved, the only way to make it look unset is to write the literal "-1" into the file. That copies the reader's default into every caller and leaves a stale entry behind.

I want a small `removeSharedPreferences(Context, String)` next to the other two. It opens the same file in `MODE_PRIVATE`, calls `remove(key)` on the editor and commits synchronously, as the save helper does. I considered letting `saveSharedPreferences` treat a null value as a delete. That would quietly change the meaning of an existing call. An explicit method is clearer and leaves current callers alone.

A third method would name the file "shringvip" for the third time, so I will pull the name into a private constant and use it in all three helpers. The string stays identical, so data already written on devices is still found. Existing callers compile and behave exactly as before. The comment on the save helper still holds, because the file is still the private "shringvip" one. I am not adding logging to the remove path. The existing log calls print values, and there is no value to print here.

For example, take a key "mainId" that was saved as "42". Today `getSharePreferences(ctx, "mainId")` returns "42" until something overwrites it. After `removeSharedPreferences(ctx, "mainId")`, the same read returns "-1", because the key is really gone and the reader falls back to its default. Removing a key that was never stored is harmless: the editor's remove is a no-op for missing keys. A test should save a key, remove it, and assert that the read yields "-1". It should also check that other keys in the file are untouched.

@@ -30,6 +30,8 @@
     public static String[] APPLY_STATUS = {"申请中", "已同意", "已拒绝","已取消"};
 
     public static String[] GENDER_STATUS = {"女","男","保密"};
+
+    private static final String PREFS_NAME = "shringvip";
 
     public static UserBean getUserInfo() {
         return DataSupport.find(UserBean.class, 1);
@@ -146,13 +148,23 @@
         LogUtils.showLog("saveMainId", value);
         // Writes synchronously with commit() to the private "shringvip" file and passes the value
         // to LogUtils.showLog.
-        SharedPreferences.Editor editor = context.getSharedPreferences("shringvip", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.commit();//提交更新数据
     }
 
+    /**
+     * 删除本地存储项
+     */
+    public static void removeSharedPreferences(Context context, String key) {
+        // Drops key from the same private file, so getSharePreferences returns "-1" for it again.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static String getSharePreferences(Context context, String key) {
-        SharedPreferences reader = context.getSharedPreferences("shringvip", Context.MODE_PRIVATE);
+        SharedPreferences reader = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key returns the string "-1".
         String value = reader.getString(key, "-1");
         LogUtils.showLog("saveMainId", value);
